The photo frame sheet has no quick way to remove the frame. Today the user must drag the padding slider back to zero and find a transparent colour in the picker. A long press on the colour row should clear both at once and show the bare photo right away.

The sheet edits two frame properties: the colour, through `pickColor` and `setColor`, and the padding, through `seekBarPadding`. Each change is written to `ImageController` and shown at once by `PhotoHelper.applyBackground`. Undoing a frame takes two separate steps: dragging the slider to 0, then opening the colour picker and choosing a transparent colour. Nothing on the sheet resets the frame in one go. `layoutColor` only has a click listener, so a long press probably behaves like a tap and opens the picker.

I want a long press on `layoutColor` to remove the frame. There are no other buttons in the binding, and I don't want to touch the layout for one action. The colour row is the natural anchor, because the colour is what makes the frame visible. I'll put the reset in a small `removeFrame` method next to `setColor`. It sets the slider to 0, updates `tvPaddingValue`, writes padding 0 to `ImageController`, and then calls `setColor(Color.TRANSPARENT)`. That last call also refreshes the swatch and runs `applyBackground`. `Color` is already imported, and `setTransparent()` on the picker shows that a transparent frame colour is a valid value. The long-click handler returns true, so the tap handler does not also open the picker. It reuses `AnimationHelper.setAnimationClick` for feedback.

One edge case: `setProgress(0)` fires `onProgressChanged` only when the progress really changes. If the slider is already at 0, the listener does not run. A stored padding above `MAX_PADDING` would also have been clamped on the slider. For both reasons I write the padding and the label explicitly rather than relying on the listener. When the listener does fire, it applies the same value, which does no harm. Callers are unaffected: the constructor and `onDismiss` behaviour stay as they are, so the photo menu still comes back when the sheet closes.

Take a photo with padding 12 and a red frame. Today a long press on the colour row leads to the picker, and the frame stays at 12 and red. Afterwards, the slider and label read 0, the swatch is transparent, and `ImageController` holds padding 0 and colour `Color.TRANSPARENT`. A test should check those stored values. It should also check the case where padding already starts at 0, to confirm that the colour still clears.

@@ -106,6 +106,15 @@
                 pickColor();
             }
         });
+        // A long press on the colour row removes the frame altogether.
+        binding.layoutColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnimationHelper.setAnimationClick(v);
+                removeFrame();
+                return true;
+            }
+        });
         binding.seekBarPadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -163,6 +172,17 @@
         PhotoHelper.applyBackground(activity, iv);
     }
 
+    /**
+     * Clears the frame: no padding and a transparent colour. The padding is written directly
+     * because setProgress does not notify the listener when the slider is already at 0.
+     */
+    private void removeFrame() {
+        binding.seekBarPadding.setProgress(0);
+        binding.tvPaddingValue.setText(String.valueOf(0));
+        ImageController.setBackgroundPadding(activity, iv, 0);
+        setColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
